On the school recipe page the only way to change meal is to tap one of the narrow tabs on the left. The right-hand side, which takes most of the width and shows the chosen meal, ignores a sideways swipe. Please let people swipe there to move between meals: left for the next one, right for the previous one, one meal per swipe. At the first and last meal a swipe should do nothing rather than wrap around. Small sideways slips must not change the meal, and tapping a tab must keep working as it does now.

The page is driven from one state object. A tab draws itself as selected when its position equals uiState.mealsSelIndex, and a tap on it calls vm.selectMeal(index, item). That call is the only route in these lines by which a person changes the meal. The column beside the tabs, weighted 240f, carries only size and padding modifiers, so a horizontal drag across it has no meaning at that level. The larger area of the row therefore gives no help with the thing people most likely do here, which is going from one meal to the next.

The cause is simply that no gesture is attached to that column. Nothing needs correcting in the state or in the tabs. The view model already accepts a position and an item, and the state already holds the list and the current position, so a swipe can be turned into exactly the call that a tap makes. That keeps the rule that the screen changes only when a new state arrives: the gesture asks for a meal and never records one locally.

The obvious alternative is a horizontal pager with one page per meal. I don't want it here. A pager owns its current page, which would then have to be kept in step with mealsSelIndex in both directions. It also needs content for neighbouring pages while they slide in, and the state probably describes only the selected meal's picture and dishes. A drag that ends in one selectMeal call is much smaller and leaves a single owner for the selection.

I split the work in two. A local function, stepMeal, takes an offset, adds it to uiState.mealsSelIndex and looks the result up in uiState.mealsList. A private modifier, mealSwipe, knows only about fingers and distances and reports previous or next. The position rules then sit beside the state they depend on, and the gesture code can be read without knowing what a meal is.

The ends of the list are handled by getOrNull. Take three meals with the first selected. A left swipe gives target 1, the lookup finds the second meal, and selectMeal(1, meal) is called; today the same swipe calls nothing. With the third meal selected, a left swipe gives target 3, the lookup yields null and nothing is called. A right swipe on the first meal gives -1 and ends the same way. An empty list also falls through quietly. I prefer stopping to wrapping, because the tabs are a visible vertical list and a jump from the bottom to the top would look like a mistake.

The gesture needs a minimum distance, otherwise a slightly slanted movement would switch meals. I use 48dp, converted to pixels inside the pointer scope. At a density of 3 that is 144 pixels. An accumulated drag of -180 pixels passes and asks for the next meal; one of -90 does not, and the meal stays. The comparison includes the limit itself, so exactly -144 counts. The detector starts reporting only after the system touch slop, so the finger really travels a little further than 48dp, which is fine for a deliberate movement.

The decision is taken when the finger lifts, on the net distance. Someone who drags left by 180 pixels and then returns by 100 ends at -80 and changes nothing, so there is a way to back out. It also guarantees one step per swipe, however long the movement is. Deciding as soon as the limit is crossed would feel slightly quicker, but it would need an extra flag to avoid several steps in one drag, and it would remove the chance to change one's mind. The running total is reset at the start of each drag, so a cancelled one leaves nothing behind.

The column holds the recipe photo and probably a vertically scrolling dish list, so the gesture has to live with its children. The horizontal detector waits for sideways slop and gives up if a child has already consumed the movement, so a vertical scroll that starts first keeps the finger. In the other direction, once the horizontal drag is recognised its movement is consumed, which stops an ordinary click on a child from firing at the end of a swipe. The photo's own click handling should follow that rule, but it is worth trying on a device.

The order of modifiers matters. I place the swipe after the weight and before the padding, so the 16dp margins around the content respond as well. Putting it after the padding would leave dead strips at the start and end of the column, which is just where a thumb tends to begin a swipe.

The pointer block is keyed on Unit so that it is not restarted in the middle of a drag by a recomposition. A block that is never restarted would hold on to the first callbacks it was given, so they go through rememberUpdatedState and the latest ones are called when the finger lifts. The present lambdas read uiState through its delegate and would probably see current values anyway, but the modifier should not depend on how its caller happens to read state.

Two limits are deliberate. A very short, fast flick below 48dp is ignored, since I measure distance and not speed; adding velocity tracking would be more machinery than this page needs. The tab column also does not scroll to follow a swipe, so with enough meals to overflow it the newly selected tab could lie out of view. A day probably has only a handful of meals, so I leave that alone.

A test should pin the calls made on the view model. With three meals and the middle one selected, a left swipe well past the limit gives one selectMeal call with position 2 and the third item, and a right swipe gives position 0 and the first. Swipes beyond either end and swipes short of the limit give no call. A tap on a tab still gives its own position and item, and a vertical drag over the dishes leaves the meal as it is.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -76,6 +79,16 @@
     // pauses while the lifecycle is below STARTED, so the last received state stays on screen
     // until it resumes.
     val uiState by vm.uiState.collectAsStateWithLifecycle()
+
+    // Selects the meal that lies offset places from the current one in mealsList. A target before
+    // the first or after the last meal is ignored, so stepping stops at both ends instead of
+    // wrapping around.
+    fun stepMeal(offset: Int) {
+        val target = uiState.mealsSelIndex + offset
+        uiState.mealsList.getOrNull(target)?.let { meal ->
+            vm.selectMeal(target, meal)
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The Box takes its height from the title bar and week strip in the inner Column;
@@ -142,15 +155,24 @@
                         name = item.name,
                         nameStyle = if (isParent) labelStyle() else captionStyle(),
                         selected = index == uiState.mealsSelIndex,
+                        // A swipe on the right column ends in the same selectMeal call, with the
+                        // index and item of the neighbouring tab.
                         onClick = { vm.selectMeal(index, item) },
                     )
                 }
             }
 
+            // mealSwipe comes before the padding, so the margins around the photo and the dish
+            // list react to a swipe as well. Swiping left moves down the tabs, swiping right
+            // moves up.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(240f)
+                    .mealSwipe(
+                        onPrevious = { stepMeal(-1) },
+                        onNext = { stepMeal(1) },
+                    )
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             ) {
                 // ── 食谱图片 ────────────────────────────────────────────────────
@@ -259,6 +281,39 @@
 // ── Sub-items ─────────────────────────────────────────────────────────────────
 
 @Composable
+private fun Modifier.mealSwipe(
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    // pointerInput is keyed on Unit so that a recomposition does not restart it in the middle of
+    // a drag; the updated states make it call the latest lambdas all the same.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+
+    return this.pointerInput(Unit) {
+        // Net sideways distance a drag must cover to count as a swipe. It is measured after the
+        // touch slop, so small slips while tapping or scrolling stay without effect.
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+
+        // The decision is made once, when the finger lifts: each swipe moves one meal at most,
+        // and dragging back before lifting abandons it. A cancelled drag calls nothing.
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged <= -threshold -> currentOnNext()
+                    dragged >= threshold -> currentOnPrevious()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+@Composable
 fun SchoolRecipeTypeItem(
     name: String,
     nameStyle: TextStyle,
